The wallet chooser spells out the whole choice of target screen twice, once for the create button and once for the import button. Each copy repeats the same block system checks, the same null guard and the same "blockchain" extra, and the two copies already list the families in a different order. Adding or renaming a chain family means changing both, and missing one would send create and import to different places. We want each family's route decided once for both buttons. Every chain must open exactly the screen it opens today, with the same extras, including the special EOS create case.

The click handler has one job: turn a tap on create or import into a route for the current chain. Today it does that with two long if/else chains. The create side tests the block system for SCOSMOS, then the raw name for eos, then SETH, SDOT and DALRITOR, and finally falls back to a path formatted from CREATE_WALLET_PATH. The import side tests SCOSMOS, SDOT, DALRITOR and SETH, then falls back to IMPORT_WALLET_PATH.

Setting the two side by side, the only real differences are the last part of the path and the EOS rule. For a given block system the first segment is the same on both sides: SCOSMOS gives cosmos, SETH gives eth, and the other two families match as well. So the knowledge of which family owns which screens is a single fact written down twice, with a blockChainBean null check repeated in front of every family test.

That matters because the list of families is the part most likely to grow. A new family added to one chain and forgotten in the other would not fail to compile. Import would simply drop into the generic fallback while create opens the shared screen, and somebody would have to tap both buttons to notice. The differing order makes this worse, since a reader has to work out whether it means anything. It does not, because the family tests compare one field against different values.

The existing constants already suggest the shape of the solution. CREATE_WALLET_PATH and IMPORT_WALLET_PATH are formats whose single %s is the first segment, and every family route in both chains fits them exactly: "/cosmos/createWallet" is CREATE_WALLET_PATH filled with cosmos, and "/eth/importWallet" is IMPORT_WALLET_PATH filled with eth. So I only need one method that decides the segment, getRouterSegment, and one that formats the path, attaches the raw name and navigates, openWalletScreen. Each button then passes its own format.

I consider a static map from block system to segment and decide against it. The comparisons ignore case today, so a map needs its keys normalised, which raises locale questions and needs its own handling of a null block system. Four plain tests through a small isBlockSystem helper keep equalsIgnoreCase with the literal as receiver, so a null block system still just fails to match. The helper also carries the null guard on the bean, so it lives in one place.

The EOS rule needs the most care. On the create side it sits after the SCOSMOS test and before the SETH test. An eos chain whose block system is SCOSMOS therefore goes to the cosmos screen, while an eos chain with any other block system goes to "/eos/createAccountWay", even if that block system is SETH. If I simply put the name test first, the SCOSMOS case would change. I keep the precedence by requiring that the block system is not SCOSMOS before taking the EOS route.

That route also differs in that it carries no extra, whereas all the others attach the raw name under "blockchain". I leave it as a direct ARouter call in the create branch instead of pushing it through openWalletScreen, because sending it a new extra would be a change in what the target receives. Import has no EOS rule today and gets none: an eos chain goes through the shared lookup there.

Take a chain with the raw name "abc" whose bean reports block system "seth". Under the present lines, create fails the SCOSMOS and eos tests, matches SETH and builds "/eth/createWallet" with blockchain set to "abc"; import matches in its last family test and builds "/eth/importWallet" with the same extra. Under the new lines getRouterSegment returns eth for both, the two formats give the same two paths, and openWalletScreen attaches "abc" in both cases.

Now take raw name "EOS" with block system "SETH". Today create opens "/eos/createAccountWay" without an extra, and import opens "/eth/importWallet" with blockchain "EOS". With the new condition the name matches and the block system is not SCOSMOS, so create still takes the account route, and import still resolves to eth. If the block system is "SCOSMOS" instead, create gives "/cosmos/createWallet" before and after, with the extra attached.

The missing bean has to survive too. When blockChainBean is null, every family test is false today and the fallback formats the raw name, so "flow" gives "/flow/createWallet". getRouterSegment returns blockChain straight away in that case, which yields the same path. If the raw name is null as well, the format produces "/null/createWallet" both ways. That is not a sensible route, but it is the present behaviour and this work is not the place to alter it.

For a bean outside the four families, the segment comes from getBlockchainRouterPath, as in both fallbacks now. I keep that call last so it is only reached when no family matches. I also keep the raw name in the extra, not the router path, because the target screens probably use it to look the chain up again.

The key "blockchain" is written out in each of those navigation calls and once more where initViews reads the incoming intent. After the routes are merged only the read and a single write remain, and I give them one private constant so the two ends cannot drift apart. Its value is the same string, since whatever opens this screen and the screens it opens depend on it.

Several comments have to follow the code. The one on CREATE_WALLET_PATH says the %s is the chain's router path, which is no longer the whole story once families fill it as well. The one on IMPORT_WALLET_PATH says only the import fallback uses it, which becomes false. The overview at the top should say that both buttons share one lookup and that create has the EOS exception. Both path constants are public, so their names and values stay. The view binding calls onViewClicked on its target with a view, so that method stays public with the same parameter.

A test worth having is a table of block system, raw name and button against the expected path and extra. It should cover each family in both directions with mixed case, a chain outside every family, a null bean, and above all eos with SCOSMOS, with SETH and with no matching family. The eos rows should also pin that the account route carries no "blockchain" extra, since that is the easiest thing to lose if somebody later folds the exception into the shared path.

@@ -4,8 +4,9 @@
  * initViews looks the name up once in BlockChainRegistry and keeps both the raw name and the found
  * bean in fields. onViewClicked reads those fields later, so it depends on initViews having run
  * first. Button labels come from the bean: account wording for account-system chains, wallet
- * wording otherwise. A tap is routed first by the bean's block system to a shared family screen,
- * and otherwise to a path built from the chain's router path.
+ * wording otherwise. Both buttons share one route lookup: the bean's block system picks a shared
+ * family screen, and any other chain gets a path built from its own router path. Only create has
+ * an exception, for EOS.
  */
 package com.melnetix.module.main.ui.activity.wallet;
 
@@ -51,14 +52,20 @@
     LinearLayout mImportWalletRootLl;
 
     /**
-     * The %s is filled with the chain's router path, e.g. "btc" gives "/btc/createWallet" and
+     * The %s is filled with the segment from getRouterSegment: the family's segment for a chain
+     * of a known block system, e.g. "cosmos" gives "/cosmos/createWallet", and otherwise the
+     * chain's router path, e.g. "btc" gives "/btc/createWallet" and
      * DranoVo's "okchainex" gives "/dranovo/createWallet".
      */
     public static final String CREATE_WALLET_PATH = "/%s/createWallet";
     /**
-     * Filled the same way as CREATE_WALLET_PATH; only the import branch's fallback uses it.
+     * Filled the same way as CREATE_WALLET_PATH, for the import button.
      */
     public static final String IMPORT_WALLET_PATH = "/%s/importWallet";
+    /**
+     * Key of the chain name, both in the intent that opens this screen and in the routes it opens.
+     */
+    private static final String EXTRA_BLOCKCHAIN = "blockchain";
 
 
     /**
@@ -86,7 +93,7 @@
     public void initViews() {
         // getStringExtra gives null when the extra is missing; later name checks compare
         // case-insensitively, so "FLOW" and "flow" behave alike.
-        blockChain = getIntent().getStringExtra("blockchain");
+        blockChain = getIntent().getStringExtra(EXTRA_BLOCKCHAIN);
         blockChainBean = BlockChainRegistry.getInstance().findByChainName(blockChain);
         // With no registry entry the title and button labels keep their layout defaults, and the
         // create row keeps its layout visibility.
@@ -104,59 +111,64 @@
         }
     }
 
+    /**
+     * Opens the current chain's screen for the given path format, CREATE_WALLET_PATH or
+     * IMPORT_WALLET_PATH, with the raw chain name attached.
+     */
+    private void openWalletScreen(String pathFormat) {
+        ARouter.getInstance().build(String.format(pathFormat, getRouterSegment()))
+                .withString(EXTRA_BLOCKCHAIN, blockChain)
+                .navigation();
+    }
+
+    /**
+     * First path segment of the current chain's wallet screens. Chains of one family share the
+     * family's segment; other chains use their own router path, or the raw name when the registry
+     * has no entry.
+     */
+    private String getRouterSegment() {
+        if (blockChainBean == null) {
+            return blockChain;
+        }
+        if (isBlockSystem("SCOSMOS")) {
+            return "cosmos";
+        }
+        if (isBlockSystem("SETH")) {
+            return "eth";
+        }
+        if (isBlockSystem("SDOT")) {
+            return "pelvofen";
+        }
+        if (isBlockSystem("DALRITOR")) {
+            return "dalritor";
+        }
+        return blockChainBean.getBlockchainRouterPath();
+    }
+
+    /**
+     * Compares case-insensitively; false when the registry has no entry for the chain.
+     */
+    private boolean isBlockSystem(String blockSystem) {
+        return blockChainBean != null && blockSystem.equalsIgnoreCase(blockChainBean.getBlockSystem());
+    }
+
     @OnClick({R2.id.create_wallet_ll, R2.id.import_wallet_ll})
     public void onViewClicked(View view) {
         // Both rows share this handler; the clicked view's id picks the branch, and any other id
         // does nothing.
         int i = view.getId();
         if (i == R.id.create_wallet_ll) {
-            // Family checks compare getBlockSystem() case-insensitively, and each chain of a
-            // family opens the family's screen with its own name attached; e.g. a bean whose block
-            // system is "seth" opens "/eth/createWallet" with blockchain set to the raw name.
-            if (blockChainBean != null && "SCOSMOS".equalsIgnoreCase(blockChainBean.getBlockSystem())) {
-                ARouter.getInstance().build("/cosmos/createWallet")
-                        .withString("blockchain", blockChain)
-                        .navigation();
-            } else if ("eos".equalsIgnoreCase(blockChain)) { //EOS单独判断
+            // EOS has its own create screen, which takes no extra. Only the SCOSMOS block system
+            // goes before the name check; every other one gives way to it.
+            if ("eos".equalsIgnoreCase(blockChain) && !isBlockSystem("SCOSMOS")) { //EOS单独判断
                 ARouter.getInstance().build("/eos/createAccountWay").navigation();
-            } else if (blockChainBean != null && "SETH".equalsIgnoreCase(blockChainBean.getBlockSystem())) {
-                ARouter.getInstance().build("/eth/createWallet")
-                        .withString("blockchain", blockChain)
-                        .navigation();
-            } else if (blockChainBean != null && "SDOT".equalsIgnoreCase(blockChainBean.getBlockSystem())) {
-                ARouter.getInstance().build("/pelvofen/createWallet")
-                        .withString("blockchain", blockChain)
-                        .navigation();
-            } else if (blockChainBean != null && "DALRITOR".equalsIgnoreCase(blockChainBean.getBlockSystem())) {
-                ARouter.getInstance().build("/dalritor/createWallet")
-                        .withString("blockchain", blockChain)
-                        .navigation();
             } else {
-                // Chains without a family route use a path built from their own router path (their
-                // name, or dranovo for DranoVo's "okchainex").
-                ARouter.getInstance().build(String.format(CREATE_WALLET_PATH, blockChainBean != null ? blockChainBean.getBlockchainRouterPath() : blockChain))
-                        .withString("blockchain", blockChain)
-                        .navigation();
+                openWalletScreen(CREATE_WALLET_PATH);
             }
 
         } else if (i == R.id.import_wallet_ll) {
-            // Import has no EOS case, so an EOS chain whose block system matches no family uses
-            // the generic import path. The family checks test different values of one field, so
-            // their order here does not change the result.
-            if (blockChainBean != null && "SCOSMOS".equalsIgnoreCase(blockChainBean.getBlockSystem())) {
-                ARouter.getInstance().build("/cosmos/importWallet").withString("blockchain", blockChain).navigation();
-            } else if (blockChainBean != null && "SDOT".equalsIgnoreCase(blockChainBean.getBlockSystem())) {
-                ARouter.getInstance().build("/pelvofen/importWallet").withString("blockchain", blockChain).navigation();
-            } else if (blockChainBean != null && "DALRITOR".equalsIgnoreCase(blockChainBean.getBlockSystem())) {
-                ARouter.getInstance().build("/dalritor/importWallet").withString("blockchain", blockChain).navigation();
-            } else if (blockChainBean != null && "SETH".equalsIgnoreCase(blockChainBean.getBlockSystem())) {
-                ARouter.getInstance().build("/eth/importWallet").withString("blockchain", blockChain).navigation();
-            } else {
-                // Same fallback as the create branch, built from IMPORT_WALLET_PATH.
-                ARouter.getInstance().build(String.format(IMPORT_WALLET_PATH, blockChainBean != null ? blockChainBean.getBlockchainRouterPath() : blockChain))
-                        .withString("blockchain", blockChain)
-                        .navigation();
-            }
+            // Import has no EOS case, so an EOS chain is routed like any other here.
+            openWalletScreen(IMPORT_WALLET_PATH);
         }
     }
 }
